The chat message factory sorts payload types into system notices, things users send, and types it does not know, but that grouping exists only inside the code that builds the rows. A caller that wants to treat notices or unsupported messages differently, for instance to offer no reply on them, has to build a row and test its class, or keep its own list of types. Let callers ask the factory which of these groups a message belongs to, without building a row. The rows themselves must stay exactly as they are today.

Today the only question ChatMessageFactory answers is which row to build. Its create function branches on message.type and returns a ChatMessageItem. The branches fall into three groups: STYLED, QUESTION and USER_CARD_INFO are system notices, types such as DICE, USER_CARD and LINK come from users, and everything without a branch ends as a ChatUnknownMessage. The first group is named only in a comment, and the last only by the else branch, so no caller can use the grouping.

A caller that needs it has two poor choices. It can call create and test the class of the result, which constructs a row just to throw it away and ties the caller to three separate notice classes. Or it can repeat the list of types, which then goes stale whenever the factory learns a new one. The factory already makes this decision, so it is the right place to answer the question.

I add a nested enum, Kind, with the values NOTICE, USER and UNKNOWN, and a function kindOf that maps a message to one of them. It takes the whole ChatMessage, as create does, so a caller passes the same object to both. I prefer one three-way answer to a pair of boolean functions, because the groups exclude each other and two booleans would leave callers to work out which combinations can occur.

I considered splitting USER into a sent and a received value, since create computes self from message.isFromSelf(). I leave that out: the sender is already available from the message through that same call, and the notice branches ignore it anyway. With the sender kept out, kindOf depends on the payload type alone, and the same message content has the same kind on both ends of a chat.

Take a message of type STYLED. At present create returns a ChatStyledMessage, and that class is the only hint that the row is a notice. With the change, create still returns a ChatStyledMessage, and kindOf returns NOTICE without constructing anything. For a type that has no branch, create returns a ChatUnknownMessage both before and after, and kindOf returns UNKNOWN. The pair to watch is USER_CARD_INFO and USER_CARD: the names are close, but the first builds a ChatUserCardMessage and is a NOTICE, while the second builds a UserCardMessage and is a USER message.

The cost of this design is that the types now stand in two when expressions. I could make create dispatch on kindOf first and then on the type, but the inner when expressions would still need else branches for types that cannot reach them, and every row mapping would have to move for no gain in behaviour. Building the row inside kindOf would keep one list, but it would bring back the very construction that callers want to avoid. I accept the second list and put a comment at both ends of create's branches saying that kindOf has to follow. If someone forgets, the new type reports UNKNOWN although it has a proper row, which is wrong but does not crash.

Existing callers are unaffected. The paging code passes ChatMessageFactory::create as a function reference, and an overload of create could make such a reference ambiguous, so the new function has its own name and create keeps its signature and all its results. I mark kindOf with @JvmStatic as create is, so that Java code can call it in the same way. The factory still keeps no state, and the comment at the top of the file gains a mention of the second question it now answers.

A test should pin the agreement between the two functions. For every type that has a branch, from either sender, kindOf must give something other than UNKNOWN, and for a type without a branch create must give a ChatUnknownMessage while kindOf gives UNKNOWN. It should also check that exactly STYLED, QUESTION and USER_CARD_INFO give NOTICE, and that USER_CARD gives USER. Such a test catches a type that is added in only one of the two places.

@@ -2,7 +2,8 @@
  * Turns each ChatMessage into the single list item the adapter renders, picking the class from the
  * payload type and from who sent it. The aliased imports keep apart the sent-side and
  * received-side classes that share a name. LoadTask maps every loaded message through create, so
- * each message gives exactly one item, and nothing here keeps any state between calls.
+ * each message gives exactly one item, and nothing here keeps any state between calls. Callers that
+ * only need to know what sort of row a message gets ask kindOf, which makes no item.
  */
 package app.chat.message
 
@@ -33,9 +34,21 @@
  * Makes the list row of a chat message by its payload type: notices for the system types, and for
  * the types users send a sent-side body (`chat.message.body`) for one's own messages and a
  * received-side body (`app.chat.message.bodies`) for the peer's. Types it doesn't know show as
- * [ChatUnknownMessage].
+ * [ChatUnknownMessage]. [kindOf] tells these three groups apart without making a row.
  */
 object ChatMessageFactory {
+
+    /** The groups of payload types that [create] tells apart. */
+    enum class Kind {
+        /** A system notice, which looks the same whoever sent it. */
+        NOTICE,
+
+        /** Something a user sends, whether it is one's own or the peer's. */
+        USER,
+
+        /** A type without a row of its own, shown as [ChatUnknownMessage]. */
+        UNKNOWN
+    }
 
     @JvmStatic
     fun create(message: ChatMessage): ChatMessageItem {
@@ -44,7 +57,7 @@
         val self = message.isFromSelf()
         return when (message.type) {
             // System notices look the same whoever sent them, so these three types do not check
-            // the sender.
+            // the sender. kindOf has to name the same types as notices.
             MessageType.STYLED -> ChatStyledMessage(message)
             MessageType.QUESTION -> ChatQuestionMessage(message)
             MessageType.USER_CARD_INFO -> ChatUserCardMessage(message)
@@ -64,7 +77,26 @@
             MessageType.DICE -> DiceMessage(message)
             MessageType.USER_CARD -> UserCardMessage(message)
             MessageType.LINK -> LinkMessage(message)
+            // A type that gets a branch above needs its place in kindOf too.
             else -> ChatUnknownMessage(message)
         }
     }
+
+    /**
+     * Tells which [Kind] of row [create] makes for [message], without making it. Only the payload
+     * type counts; who sent the message makes no difference.
+     */
+    @JvmStatic
+    fun kindOf(message: ChatMessage): Kind {
+        return when (message.type) {
+            MessageType.STYLED,
+            MessageType.QUESTION,
+            MessageType.USER_CARD_INFO -> Kind.NOTICE
+            MessageType.TEXT, MessageType.IMAGE, MessageType.STICKER,
+            MessageType.VOICE, MessageType.GIFT, MessageType.CALL,
+            MessageType.VIDEO, MessageType.GAME, MessageType.RED_PACKET,
+            MessageType.DICE, MessageType.USER_CARD, MessageType.LINK -> Kind.USER
+            else -> Kind.UNKNOWN
+        }
+    }
 }
